When the crop search on the update screen comes back with no crops, the app crashes instead of handling it. This happens when the screen is opened with only a crop and variety ID. A search that finds nothing should close the screen, the same way a failed search does, because there is nothing to edit. A crop that is already shown should stay in place.

When no parcel is passed, the screen asks `cropPresenter.searchCrops` for the crop and waits for `showSavedCrops`. That method reads `arrayList.get(0)` without looking at the list. Its doc comment admits that the list has to hold at least one crop. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, and both happen inside a presenter callback, so the app crashes. The other path, `onFailure`, already handles a missing crop well. It shows the message through the base class and pops the screen when `storedCrop` is still null, because an update screen with nothing loaded is useless. A search that succeeds but returns zero crops is the same situation and should end the same way.

The rule "no crop loaded means close" should live in one place and serve both callbacks, so I give it a small private method next to `loadData`. It pops only when `storedCrop` is null. `onFailure` calls it after `super.onFailure(message)`, which keeps its current behaviour. `showSavedCrops` calls it and returns early when the list is null or empty, so it never reaches `get(0)` or the clone. I considered putting the close logic in `showEmpty` or `showEmptyState`. The base add-crop presenter probably reports its own empty lists through those hooks too, for example when crop types do not load, so closing there could shut the screen while the search is still running. The list handed to `showSavedCrops` belongs to the search and nothing else, so the check goes there.

Edge cases: if a crop is already loaded, from a parcel or an earlier search, and an empty result arrives, the helper does nothing. The fields, `storedCrop` and `updatedCrop` keep what they have, which matches how `onFailure` leaves a loaded crop alone. A non-empty list works as it does now: the first crop is taken, cloned with the same fallback, and `populateFields` runs. No message is shown for an empty result, because no existing string fits it and I do not want to reuse a misleading one. The screen simply closes. I need to update the doc comment on `showSavedCrops` so it no longer says the list must be non-empty. The comment in `onFailure` moves onto the shared helper.

For example, suppose the screen opens with cropId and varietyId and the search returns an empty ArrayList. Today `get(0)` throws and the app crashes. With the fix, `storedCrop` is still null, so `loadData` runs `popFragment(TAG)` and the user returns to the previous screen. Now suppose the screen opened with a "crop" parcel and an empty list somehow arrives. Today that still crashes. With the fix it is ignored and the shown crop and its sowing date stay.

A test should call `showSavedCrops` with an empty list and `storedCrop` null, and check that the fragment is popped without an exception. It should do the same with a null list. With a crop already loaded and an empty list, the fragment should stay open with its fields unchanged. With a one-element list, `populateFields` should still run as before.

@@ -81,6 +81,15 @@
     @Override
     public void loadData() {
         popFragment(TAG);
+    }
+
+    /**
+     * With no crop loaded there is nothing to edit, so the screen closes; once a crop is shown it
+     * stays open and keeps its fields.
+     */
+    private void closeIfNoCrop() {
+        if (storedCrop == null)
+            loadData();
     }
 
     @Override
@@ -171,11 +180,16 @@
     }
 
     /**
-     * Takes the first result as the crop to edit and clones it again, replacing any earlier pair;
-     * the list has to hold at least one crop.
+     * Takes the first result as the crop to edit and clones it again, replacing any earlier pair.
+     * An empty or missing result keeps any crop already loaded, and closes the screen when none
+     * was loaded, the same way a failed search does.
      */
     @Override
     public void showSavedCrops(ArrayList<Crop> arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            closeIfNoCrop();
+            return;
+        }
         storedCrop = arrayList.get(0);
         try {
             updatedCrop = (Crop) storedCrop.clone();
@@ -188,10 +202,9 @@
     @Override
     public void onFailure(String message) {
         super.onFailure(message);
-        // With no crop loaded there is nothing to edit, so a failure before any crop arrives
-        // closes the screen; later failures only show the message.
-        if (storedCrop == null)
-            loadData();
+        // A failure before any crop arrives closes the screen; later failures only show the
+        // message.
+        closeIfNoCrop();
     }
 
     @Override
